The Stop Workflow tests only partly cover what stopping does. Just the first test checks that the instance really ends. The tests built on the stopDialog helper insert their own WFINSTANCE row and never look at it again, so a stop that closed the assignments but left the instance active would pass them. The recipient flags are also only tried as "both" or "open only". Nothing shows that emailcomplete alone mails just the completed assignees, or that a stop with nobody chosen still ends the instance and sends no mail. Those cases should be covered.

Each test in this class opens the STOPWF set of a WFINSTANCE row, fills in one parameter row and calls execute. The first test works against instance 1, which already exists in the database. It resets the WFINSTANCE set and asserts that `getBoolean("active")` is false, so it really shows that the instance ended. The other three tests get their instance from `stopDialog`. That helper inserts a WFINSTANCE row with `active` set to 1, plus the WFASSIGNMENT tuples, and returns the STOPWF set of a fresh Mbo. After execute, the 3201 and 3901 tests check that no assignment of the instance is still ACTIVE, and all three check the mail. They never read back the instance row that the helper inserted.

That is a real hole, because the file's opening comment says the class checks that stopping an instance "ends it". For instances 3201 and 3901 the check stops at the assignments, and for 5651 it stops at the log and the mail. Suppose execute inactivated the assignments and sent the mail but did not write `active = 0` to the instance. Those three tests would still pass. Only the first test would catch it, and only for a template-driven stop on a pre-existing instance.

The second gap is in the recipient flags. Instance 3201 sets both `emailopen` and `emailcomplete` and expects WILSON and JONES on one TO line. Instance 3901 sets only `emailopen` and expects both ACTIVE assignees. No test sets `emailcomplete` on its own. An implementation that treated either flag as "mail every assignee" would pass the 3201 test. It would also pass the 3901 test, because both assignees there are ACTIVE anyway. So nothing pins down that `emailcomplete` selects only completed assignments. Nothing covers a stop that selects nobody either: no flag set, and a template with no send-to rows. That stop should still end the instance and the assignments, and it should send nothing.

For the first gap I want one small private helper next to `stopDialog` that reads the `active` column of a WFINSTANCE row straight from the database. It runs `select active from wfinstance where wfid = ...` through `JobsDatabase.first`, the same call the tests already use for their count queries. It therefore returns a String, and "0" is the value to expect once the instance has ended. I read the column with SQL instead of reopening an Mbo set as the first test does. The dialog tests already get a JDBC connection to pass to `stopDialog`, and the assignment checks next to it are SQL too. An SQL read cannot be fooled by an Mbo already in memory, which is the concern the first test's reset comment names. Reading from the database is also the natural match for a row that was inserted with SQL.

I then add `assertEquals("0", active(con, wfid))` after execute in the 3201 and 3901 tests, right beside the assignment assertions. The 3901 test already joins the assignment count and the template count into one string. I leave that assertion exactly as it is and put the instance check on its own line, so no existing check gets looser or changes meaning. The 5651 test has no `con` variable. It passes `server.getDBManager().getConnection(...)` inline into `stopDialog`. I pull that expression into a local `Connection con`, the way the other two dialog tests already do, and pass `con` to `stopDialog`. That change does not affect `stop`, which must stay final because the lambda captures it. With `con` available, I add the instance check after the logged-message assertion. That test's point is that the stop "goes on" after the failed role lookup, so showing that the instance really ended makes that claim stronger.

For the second gap I add two tests, built on `stopDialog` in the same way as the existing ones. Both sit before the no-template test.

The first new test uses instance 3301. Its assignments have the same shape as 3201: assignid 1 ACTIVE for WILSON and assignid 2 COMPLETE for JONES, with new wfassignmentids 3301 and 3302. Its template is H33STOP, inserted as commtemplateid 3301 with no send-to rows. The parameter row sets `templateid` and only `emailcomplete`. After execute I expect no ACTIVE assignments for wfid 3301 and an inactive instance. I also expect exactly one received message whose TO line is "ann.jones@127.0.0.1". That is the address the 3201 test already associates with JONES's person record.

The second new test uses instance 3401. It has one ACTIVE assignment for WILSON and template H34STOP, inserted as commtemplateid 3401 with no send-to rows. Neither flag is set and no `sendto` is typed. After execute I expect the assignment to be inactive, the instance to be inactive, and `mail.getReceivedMessages().length` to be 0.

The ids matter. The existing inserts use 3201/3202, 3901/3902 and 5651 for wfid and wfassignmentid, and 3201 and 5651 for commtemplateid. I pick 3301/3302 and 3401 so that none of the new rows collide with them. The template names H33STOP and H34STOP are new as well. The 3201 test's final query counts commtemplate and commtmpltsendto rows only for templateid 'H32STOP', so the new templates do not affect it.

The 3901 test is more delicate. It takes `select count(*) from commtemplate` before its stop and compares it with the count afterwards. The new tests insert commtemplate rows, so the absolute count depends on which tests ran first. The comparison is relative within the one test, though, so it still holds whatever order JUnit picks.

I considered adding the emailcomplete case as a second execute inside the 3201 test, or passing flags into `stopDialog`. Both would change existing tests or the helper's contract. A separate test per flag combination matches how the class is laid out now: one scenario per method, with its own mail server started and stopped in finally. It also keeps each failure message pointing at one behaviour.

Take instance 3301 as an example. With the present lines there is no test for it, so an implementation that mails both assignees whenever either flag is set passes everything. The new test expects one message, while such an implementation would deliver a TO line of "mike.wilson@127.0.0.1, ann.jones@127.0.0.1" and fail on the recipient string. For instance 3901, suppose execute leaves `active` at 1. Today the test passes, because it only looks at assignments, templates and mail. With the new line, `active(con, 3901)` returns "1" and the assertion against "0" fails.

One edge case is the value of `active` itself. `stopDialog` inserts a literal 1, and the first test reads the column as a boolean through the Mbo. A boolean column stored as 1 or 0 should come back from `JobsDatabase.first` as "0" once it is cleared. If the database ever returned some other spelling, the new helper would be the single place to adjust.

Another edge case: in the no-recipient test, choosing a template fills `sendto` from the template, as the first test shows. H34STOP has no send-to rows, so that field should stay empty. This test is what says that a stop with nobody chosen is legal and silent rather than an error.

Nothing in the helper `stopDialog`, in the first test, or in any existing assertion text changes. Only the 5651 test's connection moves into a local variable, and that changes no value passed. The new checks pin down three things. The instance row ends for every dialog-built stop. `emailcomplete` on its own mails only completed assignees. An empty recipient choice sends no mail but still completes the stop.

@@ -96,6 +96,9 @@
 
             stop.execute();
             assertEquals("0", JobsDatabase.first(con, "select count(*) from wfassignment where wfid = 3201 and assignstatus = 'ACTIVE'"));
+            // The instance row inserted by stopDialog is read back from the database and is no
+            // longer active.
+            assertEquals("0", active(con, 3201));
             MimeMessage[] got = mail.getReceivedMessages();
             // Both assignees appear on the TO line of one message, as the addresses of their
             // person records.
@@ -111,6 +114,65 @@
         }
     }
 
+    /** With only emailcomplete set, the assignee of the completed assignment is mailed and the open one is not. */
+    @Test
+    public void withOnlyEmailCompleteOnlyTheCompletedAssigneeIsMailed() throws Exception
+    {
+        GreenMail mail = LocalMail.start();
+        try
+        {
+            MXServer server = MXServer.getMXServer();
+            Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+            // The same shape as instance 3201: WILSON holds the open assignment and JONES the
+            // completed one. Template H33STOP has no send-to rows of its own.
+            StopWFSet stop = stopDialog(con, 3301, " (3301, 1, 3301, 'WILSON', 'ACTIVE', 'WORKORDER', 3), (3302, 2, 3301, 'JONES', 'COMPLETE', 'WORKORDER', 3)",
+                    "insert into commtemplate (commtemplateid, templateid, sendfrom, subject, status) values (3301, 'H33STOP', 'workflow@127.0.0.1', 'Stopped', 'ACTIVE')");
+            MboRemote param = stop.add();
+            param.setValue("templateid", "H33STOP");
+            // emailopen is left unset, so WILSON is not among the recipients.
+            param.setValue("emailcomplete", true);
+
+            stop.execute();
+            assertEquals("0", JobsDatabase.first(con, "select count(*) from wfassignment where wfid = 3301 and assignstatus = 'ACTIVE'"));
+            assertEquals("0", active(con, 3301));
+            MimeMessage[] got = mail.getReceivedMessages();
+            // One message, addressed to JONES alone.
+            assertEquals(1, got.length);
+            assertEquals("ann.jones@127.0.0.1", InternetAddress.toString(got[0].getRecipients(Message.RecipientType.TO)));
+        }
+        finally
+        {
+            mail.stop();
+        }
+    }
+
+    /** With neither flag set and nobody on the template, the stop still ends the instance and no mail is sent. */
+    @Test
+    public void withNoRecipientsTheStopEndsTheInstanceAndSendsNothing() throws Exception
+    {
+        GreenMail mail = LocalMail.start();
+        try
+        {
+            MXServer server = MXServer.getMXServer();
+            Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+            StopWFSet stop = stopDialog(con, 3401, " (3401, 1, 3401, 'WILSON', 'ACTIVE', 'WORKORDER', 3)",
+                    "insert into commtemplate (commtemplateid, templateid, sendfrom, subject, status) values (3401, 'H34STOP', 'workflow@127.0.0.1', 'Stopped', 'ACTIVE')");
+            MboRemote param = stop.add();
+            // emailopen and emailcomplete are left unset and H34STOP has no send-to rows, so
+            // nobody is chosen.
+            param.setValue("templateid", "H34STOP");
+
+            stop.execute();
+            assertEquals("0", JobsDatabase.first(con, "select count(*) from wfassignment where wfid = 3401 and assignstatus = 'ACTIVE'"));
+            assertEquals("0", active(con, 3401));
+            assertEquals(0, mail.getReceivedMessages().length);
+        }
+        finally
+        {
+            mail.stop();
+        }
+    }
+
     /** With no template, the dialog's own message goes from the mxe.workflow.admin setting to each open assignee, and no template is stored. */
     @Test
     public void withNoTemplateTheDialogsMessageGoesToEveryOpenAssignee() throws Exception
@@ -135,6 +197,7 @@
             // "0 12" when 12 templates existed before.
             assertEquals("0 " + templates, JobsDatabase.first(con, "select count(*) from wfassignment where wfid = 3901 and assignstatus = 'ACTIVE'")
                     + " " + JobsDatabase.first(con, "select count(*) from commtemplate"));
+            assertEquals("0", active(con, 3901));
             MimeMessage got = mail.getReceivedMessages()[0];
             // TO and From are joined with a space so that one assertion covers the recipients and
             // the sender.
@@ -155,7 +218,8 @@
         try
         {
             MXServer server = MXServer.getMXServer();
-            final StopWFSet stop = stopDialog(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()), 5651,
+            Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+            final StopWFSet stop = stopDialog(con, 5651,
                     " (5651, 1, 5651, 'WILSON', 'ACTIVE', 'WORKORDER', 3)",
                     "insert into commtemplate (commtemplateid, templateid, sendfrom, subject, status) values (5651, 'RDSTOP', 'workflow@127.0.0.1', 'RD stopped', 'ACTIVE')");
             MboRemote param = stop.add();
@@ -172,6 +236,8 @@
             });
             // The failed role lookup is logged, and the stop still completes.
             assertEquals("Unable to find ROLE Role called RDNOSUCH", logged.get(0));
+            // The instance itself is ended as well.
+            assertEquals("0", active(con, 5651));
             // The mail still reaches WILSON, the only open assignee.
             assertEquals("mike.wilson@127.0.0.1", InternetAddress.toString(mail.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO)));
         }
@@ -179,6 +245,12 @@
         {
             mail.stop();
         }
+    }
+
+    /** The active column of WFINSTANCE row wfid, read from the database rather than from an Mbo in memory. */
+    private static String active(Connection con, int wfid) throws Exception
+    {
+        return JobsDatabase.first(con, "select active from wfinstance where wfid = " + wfid);
     }
 
     /** The Stop Workflow dialog of a new active WOAPPROVE instance of work order 3 with those WFASSIGNMENT rows, after the other rows are in. */
